Every tap on the bank field builds and inflates a brand-new choice dialog, even though the list of banks never changes. Quick double taps can also stack two identical dialogs. Reopening the chooser should be cheap, show a single dialog and still preselect the last choice.

Today `selectBank` runs `AlertDialog.Builder`, `setSingleChoiceItems` and `create()` on every click of `et_bank`, then calls `show()`. The items array `areas` is fixed, and `radioOnClick` is a single long-lived listener. So each rebuild repeats the same work: a new dialog window, a new list view and a new adapter over the same seven strings. Only the preselected index changes, and it comes from `radioOnClick.getIndex()`. Nothing stops a second tap from creating a second dialog while the first is still on screen.

I want to keep the dialog in a field. It is built on the first tap, and later taps only show it again. That works because the single-choice list keeps its own checked row after a click. The behaviour that `radioOnClick` preserves today still holds: reopening the dialog preselects the last choice. `RadioOnClick.onClick` already calls `dialog.dismiss()`, which removes the dialog from the screen but leaves the instance reusable, so showing it again is valid. I could instead keep rebuilding the dialog and just skip the `show()` when one is already open. That fixes the stacking but still pays the full inflation cost on every reopen, which is the main waste here.

Edge cases. The first tap must still create the dialog with `radioOnClick.getIndex()`, which is 0 at startup, so the first bank is preselected exactly as now. A tap while the dialog is showing does nothing, because I guard `show()` with `isShowing()`. The activity already holds `radioOnClick`, so keeping one more reference tied to it adds no new lifetime concern. `RadioOnClick` and `onAddAccount` stay as they are, so labels, the free-text field and the save path are untouched. A test should open the chooser, pick an entry, reopen it and check that the same row is checked. It should also tap twice quickly and check that only one dialog appears.

Example one: the user taps the bank field, picks "农业银行" (index 1), then taps again. Today a second dialog is built with checked index 1. With the cached dialog, the same instance is shown again with row 1 still checked, and no inflation happens. Example two: two taps in quick succession. Today two dialogs are created and stacked. With the change, the second tap sees `isShowing()` is true and returns.

@@ -46,6 +46,10 @@
 	 * Starts at index 0 and keeps the last choice, so reopening the dialog preselects it.
 	 */
 	private RadioOnClick radioOnClick = new RadioOnClick(0);
+	/**
+	 * Bank choice dialog, created on the first tap of the bank field and reused afterwards.
+	 */
+	private AlertDialog bankDialog;
 	UserBankInfo userBank;
 	
 	@Override
@@ -104,12 +108,17 @@
 	}
 	
 	private void selectBank(){
-		AlertDialog ad = new AlertDialog.Builder(this)
-		.setTitle("选择银行")
-		.setSingleChoiceItems(areas, 
-				radioOnClick.getIndex(), radioOnClick)
-				.create();
-		ad.show();
+		// Built once; later taps show the same dialog, whose list keeps the last checked row.
+		if(bankDialog == null){
+			bankDialog = new AlertDialog.Builder(this)
+			.setTitle("选择银行")
+			.setSingleChoiceItems(areas, 
+					radioOnClick.getIndex(), radioOnClick)
+					.create();
+		}
+		if(!bankDialog.isShowing()){
+			bankDialog.show();
+		}
 	}
 	
 	/**
